Tapping an app icon in the smartphone apps panel always goes to the store, even when that app is already on the device. A reader who wants to move from one of our titles to another lands on a store page and has to press Open there. A tap should open the app directly if it is installed and can be started, and go to the store in every other case. An entry for the app the reader is currently in should still lead to its store page, as should anything that fails to start.

The click handler that setItem installs on each icon does one thing: it reads androidPackageName from the entry's action parameters and hands it to VPActionsUtils.actionStoreLink. Nothing asks whether that package is already present on the device. The header comment says the same, that a tap opens a store link built from that parameter. For an app the reader does not have, this is right. For one they do have, it is a detour.

The panel is a shelf of apps, so a tap most naturally means "take me to this app". The store is the way there only when the app is missing. The package name the handler already holds is also the key the platform needs to find an installed app's entry activity, so the panel configuration needs no new parameter and the entries stay as they are.

I want the decision made at tap time, not when the page is built. A pager page can stay alive while the reader goes to the store, installs something and comes back. If setItem looked the app up while filling the slot, the handler would keep a stale answer until the page was rebuilt. Looking it up inside onClick costs one package manager query per tap and is always current.

For the lookup I use PackageManager.getLaunchIntentForPackage, which returns an intent for the app's main entry point, or null when the package is absent or has nothing to start. That is a better question than whether the package is merely installed. A package can be installed and still have no screen to open, and for such a package a plain installed check would send the tap nowhere. With the launch intent, null simply means the store, and the two cases need no separate handling.

I considered putting this into actionStoreLink itself, since it already receives the context and the name. I decide against it because its name promises a store link, and other callers probably rely on getting exactly that, for instance where an update or a rating is wanted. The preference for the installed app belongs to this panel's icons, so it sits in a private openApp next to setItem, and actionStoreLink remains the fallback with the same two arguments.

A missing parameter needs care. Today get("androidPackageName") can yield null, and that null is passed straight to actionStoreLink. The same null must not reach the launch lookup, because a query with no package restriction could match some unrelated app, or throw, depending on the platform version. So findLaunchIntent returns null for a null name before touching the package manager, and openApp then calls actionStoreLink with null just as the handler does now. Whatever that call does with it is unchanged.

The second special case is an entry that points at the running app. Its launch intent does exist, but starting it would only bring the current task to the front, and the tap would look dead. The store page is the only useful destination there, and it is what the reader gets today, so findLaunchIntent compares the name with context.getPackageName() and returns null on a match.

Starting the activity can also fail after a successful lookup. The app may be uninstalled in the short gap between the two calls, which raises ActivityNotFoundException, or its entry activity may be closed to other apps, which raises SecurityException. Either one would crash the reader out of the panel, on a tap that cannot crash this way today. Both are caught around startActivity alone and fall through to the store. I leave the actionStoreLink call outside the try, so an exception from the store path is not swallowed and behaves as before.

I add FLAG_ACTIVITY_NEW_TASK to the intent. The newsstand fragment builds the adapter with its activity and sets it on its cover pager, so cover.getContext() is probably an activity context and would work without the flag. Still, the other app should open in its own task instead of on top of ours, and the flag also makes the start legal from a context that is not an activity. The flag is added to those already on the intent, so nothing the platform sets is lost.

Take an entry whose parameter is "com.example.reader", on a device where that app is installed. Under the present handler the tap calls actionStoreLink(context, "com.example.reader") and the store page appears. Under the new code findLaunchIntent returns an intent, startActivity runs, openApp returns, and the store is never involved. On a device without that app the lookup gives null, and actionStoreLink receives the same context and the same string as now.

Two things lie outside this class. If actionStoreLink also records the tap for statistics, taps that open an installed app no longer pass through it, and that should be checked. And if the application ever targets a platform level that restricts package visibility, the lookup will return null for packages the manifest does not declare. The panel then degrades to the present store behaviour instead of failing, so I see no need to handle it here.

A test should pin the branching with a context whose package manager is controlled. A startable package leads to startActivity with the new-task flag and no store call. An unknown package, a null name and the running app's own package each lead to the store call and no start. A startActivity that throws either of the two exceptions leads to exactly one store call. One more case is worth having: bind the slot first, make the package available afterwards, then tap, and expect the app to start. That protects the choice to look it up at tap time. The constructor and the way icon and label are filled stay as they are, so the fragment needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lays out panel entries as app icons, four per ViewPager page. instantiateItem inflates a
  * four-slot template, and each slot is filled from its entry or hidden when no entry exists.
- * Tapping an icon opens a store link built from the entry's androidPackageName action parameter.
+ * Tapping an icon starts the app named by the entry's androidPackageName action parameter when it
+ * is installed, and otherwise opens a store link built from that parameter.
  * getCount rounds the number of pages up, so a partly filled last page still appears.
  */
 package com.selsaria.viewerplus.application.newsstand.panels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -91,13 +94,14 @@
     }
 
     /**
-     * Sets the click handler, the icon and the localized label for one slot.
+     * Sets the click handler, the icon and the localized label for one slot. The handler looks the
+     * app up on every tap, so an app installed while the page is alive is opened as well.
      */
     private void setItem(final VPPanelItem item, final ImageView cover, TextView label) {
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPActionsUtils.actionStoreLink(cover.getContext(), (String)item.getActionParameters().get("androidPackageName"));
+                openApp(cover.getContext(), (String)item.getActionParameters().get("androidPackageName"));
             }
         });
 
@@ -109,6 +113,50 @@
             cover.setImageBitmap(BitmapFactory.decodeFile(VPApplication.getInstance().getFileManager().getResourcesDir()+File.separator+item.getImageName()+".png"));
 
         label.setText(item.getLocalizedLabel());
+    }
+
+    /**
+     * Starts the given app when it is installed, and opens its store link when it is not or when it
+     * cannot be started.
+     */
+    private void openApp(Context context, String packageName) {
+        Intent launchIntent = findLaunchIntent(context, packageName);
+
+        if(launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the lookup: fall through to the store.
+            } catch (SecurityException e) {
+                // The app does not let others start its entry activity: fall through to the store.
+            }
+        }
+
+        VPActionsUtils.actionStoreLink(context, packageName);
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when the tap has to go to the store.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        // Without a name the lookup would not be limited to one app.
+        if(packageName == null)
+            return null;
+
+        // Starting the app the reader is already in would look like a dead tap, so its entry keeps
+        // leading to the store page.
+        if(packageName.equals(context.getPackageName()))
+            return null;
+
+        // Null when the app is not installed or has no activity to start.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // The other app opens in its own task, not on top of this one.
+        if(launchIntent != null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return launchIntent;
     }
 
     @Override
